The recommended-user list only handles nicknames whose spelled form starts with A–Z. A nickname starting with a digit, a symbol or an unconvertible character is sorted by its raw character, so digits land before A, and it counts toward no section. The section headers and side-bar jumps then point at the wrong rows. An empty nickname crashes the screen. The sort is also a slow quadratic swap loop that shuffles users within a letter.

Every user should land in exactly one group, with a final "#" group after Z for everything else. Headers and side-bar jumps should line up with the rows, and users within a letter should keep the server's order.

Today initData turns the response into a list and sorts it with a nested loop. For each pair i < j it computes the first spelled letter of both nicknames with StringUtil.converterToFirstSpell(...).substring(0, 1).toUpperCase(), and swaps the two beans whenever the first compares greater. initListView then counts rows per entry of sections. A row whose first letter is not one of "A" to "Z" simply matches nothing and adds to no count. MySectionIndexer is built from those counts alone, and the adapter and the pinned header trust it to say which rows start which section.

That trust breaks as soon as one nickname falls outside A–Z. The sort compares raw characters, so "1" (a digit) sorts before "A", and what converterToFirstSpell returns for punctuation or unconvertible characters probably lands before or after the letters as well. Those rows sit in the list but are missing from counts, so every section start after them is shifted.

Take the nicknames "Zoe", "123go" and "Amy", assuming the converter probably leaves plain ASCII as it is. The sort gives "123go", "Amy", "Zoe", and the counts are A=1 and Z=1. The indexer therefore says A starts at row 0 and Z at row 1. Row 0 ("123go") gets a visible catalog label, which shows "1" because the label text comes from the nickname, not the section. Row 1 ("Amy") is treated as the first row of Z: its label says "A" but the pinned header says "Z". Row 2 ("Zoe") lies beyond the counted total, so the indexer probably has no valid section for it. The side bar's "Z" jumps to "Amy".

The empty nickname is worse. converterToFirstSpell("") probably returns an empty string, and substring(0, 1) on it throws in the sort, in initListView and in getView.

The fix I want is a real catch-all group. sections gains "#" as its last entry. One helper maps a nickname to its section index. That index is the position of its first spelled letter when the letter is A–Z, and the last index for everything else: null or empty nicknames, an empty spelled form, digits, symbols. Every place that needs a row's group goes through that helper. Every row then adds to exactly one count, the counts add up to the list size, and the indexer's positions describe the actual rows.

For the ordering I considered keeping the swap loop and just sorting "#" rows last. The loop still has three problems, though. It calls the converter twice per pair, so around a million conversions for the 1000 rows the request asks for. It removes and re-inserts elements inside an ArrayList. It is not stable, so users within one letter come out in an arbitrary order, even though the request already asks the server for order "py".

A comparator with Collections.sort would fix stability, but it would still convert nicknames on every comparison. Because the key is a small integer from 0 to sections.length - 1, bucketing is simpler. I create one ArrayList per section, append each bean to its section's bucket in server order, and join the buckets in order. That is one conversion per bean, it is stable, and it needs no new imports. The ordering also stays tied to sections itself, which is what the comment on that field promises.

initListView has two copy-pasted counting loops, one over friendList and one over friendSearchList. I fold them into one path: pick the list from isSearch, count it with a helper that uses the same section mapping, then build mIndexer and the adapter over that list. counts and counts_list are still new arrays on each call, so stale counts never carry over. Search results are filtered from friendList in order, so they stay grouped the same way.

The catalog label in getView currently re-derives its text from the nickname, which is wrong for the "#" group and crashes on empty nicknames. It should show the section's own title, taken from mIndexer.getSections()[section]. configurePinnedHeader already reads the pinned header text the same way. The branch only runs when getPositionForSection(section) equals the row's position, so section is a real section there.

The side bar keeps its logic. Its loop over sections now also finds "#", so if BchatBladeView offers that letter, it jumps to the "#" group instead of falling back to A. Whether the blade view actually lists "#" still has to be checked. Letters not in sections still jump to A, and a position of -1 still leaves the list alone. I only update the comment there.

Null beans in the parsed array would have failed on list.get(i).nickname in the old sort. Now they are skipped when the list is built, which matches how initSearchData already skips null beans. The "code == -1" early return, the empty-response rule that keeps the earlier friendList, and the follow logic in attHttp are untouched. attHttp writes through adapter.friendList.get(position), and that still refers to the list the position came from.

For the same three nicknames, the new code puts "Amy" in bucket A (index 0), "Zoe" in bucket Z (index 25) and "123go" in "#" (index 26). The list becomes "Amy", "Zoe", "123go" with counts A=1, Z=1, #=1. Row 0 is labelled A, row 1 Z, row 2 "#", and the pinned header agrees with each label.

Adding "" to that input no longer throws. It goes into "#" after "123go", because both keep their server order within the bucket. A search for "1" yields just "123go", with only the "#" count set, so the only header shown is "#".

Tests should pin the section mapping: a plain letter, a lowercase letter, a digit, a symbol, an empty string and null, the last four all mapping to the "#" index. They should also check that the bucketed order is stable within a letter and that the counts always add up to the list size. At screen level, the activity started from the search test should still show results, and a search whose matches are all non-letters should produce one "#" header rather than misaligned ones.

Finally, the file's header comment and the comments on sections and counts describe the old grouping and the old counting rule, so they change to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a server-provided list of recommended users grouped under A–Z headers, with a letter side
- * bar, a prefix search and a follow button on each row. initData fetches the list once, sorts it
- * by the first spelled letter of each nickname, stores it in friendList and calls initListView.
+ * Shows a server-provided list of recommended users grouped under A–Z headers and a final "#"
+ * header, with a letter side bar, a prefix search and a follow button on each row. initData
+ * fetches the list once, groups it by the first spelled letter of each nickname, with every other
+ * nickname under "#", stores it in friendList and calls initListView.
  * initListView counts rows per letter and builds a new MySectionIndexer and FriendAdapter over
  * friendList or the filtered friendSearchList. The side bar and pinned header read the current
  * mIndexer. Follow clicks go through attHttp, which updates the clicked row's flag once the server
@@ -87,14 +88,15 @@
 	boolean firstPinnedHeaderView = true;
 	/**
 	 * The order of these titles is the order the rows are sorted into, so a row's section index is
-	 * its letter's index here.
+	 * its letter's index here. The last title "#" collects every nickname whose spelled form does
+	 * not start with a letter A–Z, including empty or missing nicknames.
 	 */
 	private String[] sections = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
-			"W", "X", "Y", "Z" };
+			"W", "X", "Y", "Z", "#" };
 	/**
 	 * Row count for each entry of sections; it is rebuilt on every initListView call and passed to
-	 * MySectionIndexer.
+	 * MySectionIndexer. Every row adds to exactly one count, so the counts add up to the list size.
 	 */
 	private int[] counts;
 	private int[] counts_list;
@@ -244,31 +246,17 @@
 								DaRenBean[] datas = gson.fromJson(data,
 										DaRenBean[].class);
 								for (DaRenBean bean : datas) {
-									list.add(bean);
+									// Null entries are skipped, as the search already skips
+									// them, since every later step reads the nickname.
+									if (bean != null) {
+										list.add(bean);
+									}
 								}
 
 								// 排序
-								for (int i = 0; i < list.size(); i++) {
-									for (int j = i + 1; j < list.size(); j++) {
-										String first1 = StringUtil
-												.converterToFirstSpell(
-														list.get(i).nickname)
-												.substring(0, 1).toUpperCase();
-										String first2 = StringUtil
-												.converterToFirstSpell(
-														list.get(j).nickname)
-												.substring(0, 1).toUpperCase();
-										if (first1.compareTo(first2) > 0) {
-											DaRenBean sort_bean1 = list.get(i);
-											DaRenBean sort_bean2 = list.get(j);
-											list.remove(i);
-											list.add(i, sort_bean2);
-											list.remove(j);
-											list.add(j, sort_bean1);
-										}
-									}
-
-								}
+								// Groups rows into sections order; rows of the same letter keep
+								// the order the server sent them in.
+								list = sortBySection(list);
 
 								// An empty response keeps the earlier friendList instead of
 								// clearing it.
@@ -286,43 +274,71 @@
 				});
 	}
 
+	/**
+	 * Returns the index in sections of the group a nickname belongs to: the index of its first
+	 * spelled letter when that letter is A–Z, and the index of "#" for anything else, including
+	 * null or empty nicknames and an empty spelled form.
+	 */
+	private int getSectionIndex(String nickname) {
+		int otherSection = sections.length - 1;
+		if (nickname == null || nickname.length() == 0) {
+			return otherSection;
+		}
+		String spell = StringUtil.converterToFirstSpell(nickname);
+		if (spell == null || spell.length() == 0) {
+			return otherSection;
+		}
+		String firstCharacter = spell.substring(0, 1).toUpperCase();
+		for (int i = 0; i < otherSection; i++) {
+			if (sections[i].equals(firstCharacter)) {
+				return i;
+			}
+		}
+		return otherSection;
+	}
+
+	/**
+	 * Puts beans into sections order with one lookup per bean: each bean is appended to the
+	 * bucket of its section and the buckets are joined in order, so beans of the same letter keep
+	 * the order they had in the given list.
+	 */
+	private ArrayList<DaRenBean> sortBySection(ArrayList<DaRenBean> list) {
+		ArrayList<ArrayList<DaRenBean>> buckets = new ArrayList<ArrayList<DaRenBean>>();
+		for (int i = 0; i < sections.length; i++) {
+			buckets.add(new ArrayList<DaRenBean>());
+		}
+		for (DaRenBean bean : list) {
+			buckets.get(getSectionIndex(bean.nickname)).add(bean);
+		}
+		ArrayList<DaRenBean> sorted = new ArrayList<DaRenBean>(list.size());
+		for (ArrayList<DaRenBean> bucket : buckets) {
+			sorted.addAll(bucket);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Counts rows per entry of sections. Every bean adds to exactly one count, so the counts add
+	 * up to the list size and the indexer's positions match the rows.
+	 */
+	private int[] countSections(ArrayList<DaRenBean> list) {
+		int[] result = new int[sections.length];
+		for (DaRenBean bean : list) {
+			result[getSectionIndex(bean.nickname)]++;
+		}
+		return result;
+	}
+
 	protected void initListView(boolean isSearch) {
+		ArrayList<DaRenBean> rows = isSearch ? friendSearchList : friendList;
 		// New arrays on each call, so counts from an earlier list or search never carry over.
-		counts = new int[sections.length];
+		counts = countSections(rows);
 		counts_list = new int[sections.length];
-		if (isSearch == false) {
-			for (DaRenBean bean : friendList) {
-				String firstCharacter = StringUtil
-						.converterToFirstSpell(bean.nickname).substring(0, 1)
-						.toUpperCase();
-				// A first letter outside A–Z adds to no count.
-				for (int i = 0; i < sections.length; i++) {
-					if (sections[i].equals(firstCharacter)) {
-						counts[i]++;
-						break;
-					}
-				}
-			}
-			// The indexer is built from counts alone, so it only lines up with the rows because
-			// the list is already grouped in sections order by initData's sort; search results
-			// keep that order.
-			mIndexer = new MySectionIndexer(sections, counts);
-			adapter = new FriendAdapter(this, mIndexer, friendList);
-		} else {
-			for (DaRenBean bean : friendSearchList) {
-				String firstCharacter = StringUtil
-						.converterToFirstSpell(bean.nickname).substring(0, 1)
-						.toUpperCase();
-				for (int i = 0; i < sections.length; i++) {
-					if (sections[i].equals(firstCharacter)) {
-						counts[i]++;
-						break;
-					}
-				}
-			}
-			mIndexer = new MySectionIndexer(sections, counts);
-			adapter = new FriendAdapter(this, mIndexer, friendSearchList);
-		}
+		// The indexer is built from counts alone, so it only lines up with the rows because the
+		// list is already grouped in sections order by sortBySection; search results keep that
+		// order.
+		mIndexer = new MySectionIndexer(sections, counts);
+		adapter = new FriendAdapter(this, mIndexer, rows);
 
 		// The new adapter replaces the old one and also becomes the scroll listener, so the pinned
 		// header follows scrolling.
@@ -338,8 +354,9 @@
 			@Override
 			public void onItemClick(String s) {
 				if (s != null && mIndexer != null) {
-					// A letter not found in sections leaves section at 0, which jumps to the A
-					// group; a position of -1 leaves the list where it is.
+					// "#" jumps to the group of non-letter nicknames. A letter not found in
+					// sections leaves section at 0, which jumps to the A group; a position of -1
+					// leaves the list where it is.
 					int section = 0;
 					for (int i = 0; i < sections.length; i++) {
 						if (sections[i].equals(s)) {
@@ -410,12 +427,11 @@
 
 			int section = mIndexer.getSectionForPosition(position);
 			// The catalog label shows only on the first row of its section, where that section's
-			// start position equals this row.
+			// start position equals this row. It shows the section's own title, so rows of the
+			// non-letter group are labelled "#" like the pinned header.
 			if (mIndexer.getPositionForSection(section) == position) {
 				vh.tvCatalog.setVisibility(View.VISIBLE);
-				vh.tvCatalog.setText(StringUtil
-						.converterToFirstSpell(bean.nickname).substring(0, 1)
-						.toUpperCase());
+				vh.tvCatalog.setText((String) (mIndexer.getSections())[section]);
 			} else {
 				vh.tvCatalog.setVisibility(View.GONE);
 			}
